When dual capture fails to start, nothing explains why. A session that cannot be configured and one whose repeating request is rejected end in the same unsupported report, and the exception from the rejected request is thrown away. A session that arrives after shutdown, or closes while capture is still wanted, leaves no trace either. The device log should say which camera was affected, how many of the two sessions had started, what went wrong including the underlying exception, and which frame rate a successful session targets. What observers and listeners receive must stay exactly as it is.

Dual capture needs two camera sessions to come up, and each can go wrong in several ways. Today all of them are silent on the device. The setRepeatingRequest call sits in a runCatching block of which only isFailure is read, so the exception, the one object that says why the camera refused, is dropped on the spot. The code then calls onConfigureFailed directly, which emits "dual" with "unsupported" and tells the observer the start failed.

That direct call is also the awkward part for logging. If I simply put a log line inside onConfigureFailed, a rejected repeating request would be logged as a failed configuration, although the session was configured perfectly well. The two causes point in different directions: a failed configuration suggests the device cannot run that combination of streams, while a rejected request suggests a bad setting, a closed session or a lost camera. So I move the two reporting calls into a small private reportFailure, let both paths use it, and let each path write its own message first.

Take camera "1" as the second slot, with the first session already counted, and let setRepeatingRequest throw a CameraAccessException. Under the present lines the result is the emit and onCapturerStarted(false), and nothing else. Under the new lines the log first gets "Session 1 (camera 1, 1 of 2 started) configured, but its repeating request failed" with the exception and its stack trace, and then the same emit and the same observer call follow in the same order. If the platform itself calls onConfigureFailed for that slot, the message ends in "failed to configure" instead.

The count in the message is worth having because the started counter is shared between the two callbacks. With 0 of 2 the first session to arrive already failed; with 1 of 2 one camera works alone and the pair is the problem. I word it as started rather than running, because the counter only goes up here: after a session closes, a claim that two are running would be false. The success line is written after the increment, so the first session reads 1 of 2 and the second 2 of 2, just before the check that announces the start.

The success line also names the targeted rate, since that is a natural suspect when one camera works and the other does not. It has to respect range, though. When range is null, fps is not applied to the request, so printing 30 would be misleading; the message then says the template's default rate. With a range present and fps at 30 it says "targeting 30 fps".

Two quieter events deserve a line as well. A session that is configured once alive is false gets closed at once, which is correct but puzzling in a log without explanation, so it gets an informational message. I also override onClosed, which the platform leaves empty by default. If the capturer is still alive, the closing is logged as a warning, otherwise as information. This relies on alive being cleared before the sessions are closed on shutdown, which is probably so but still has to be checked; if it is not, the only harm is an unneeded warning.

I leave some things alone on purpose. An exception from createCaptureRequest escapes onConfigured today and still does, because catching it would change behaviour rather than describe it. I also keep null as the capture callback: logging every failed frame could flood the log and needs its own throttling. The constructor is untouched, so DualCapturerSessionOpener keeps passing the same seven arguments.

A test should pin down that both failure paths still produce one "unsupported" emit and one failed start, that a rejected request does not raise the counter, and that its exception reaches the log. It should also check that a null range never yields a message with the fps number, and that a session configured after shutdown is still closed without being stored.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
+import android.util.Log
 import android.util.Range
 import android.view.Surface
 import kotlin.jvm.internal.Ref
@@ -24,7 +25,11 @@
 ) : CameraCaptureSession.StateCallback() {
     override fun onConfigured(s: CameraCaptureSession) {
         // A session configured after shutdown is closed rather than stored.
-        if (!capturer.alive) { s.close(); return }
+        if (!capturer.alive) {
+            Log.i(TAG, "${describe()} configured after shutdown, closing it")
+            s.close()
+            return
+        }
         capturer.sessions[index] = s
         val b = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
         b.addTarget(surface)
@@ -35,10 +40,16 @@
         capturer.builders[index] = b
         // A failed repeating request is reported like a failed configuration and does not count
         // toward `started`.
-        if (runCatching { s.setRepeatingRequest(b.build(), null, capturer.handler) }.isFailure) {
-            onConfigureFailed(s); return
+        val error = runCatching { s.setRepeatingRequest(b.build(), null, capturer.handler) }
+            .exceptionOrNull()
+        if (error != null) {
+            Log.e(TAG, "${describe()} configured, but its repeating request failed", error)
+            reportFailure(); return
         }
         started.element++
+        // Without a range fps is not applied to the request, so logging it would be misleading.
+        val rate = if (range != null) "$fps fps" else "the template's default rate"
+        Log.i(TAG, "${describe()} repeating request accepted, targeting $rate")
         if (started.element == 2) {
             // Reached once both sessions run: the main observer is told capture started, and so is
             // the second observer if one is present.
@@ -62,7 +73,27 @@
     }
 
     override fun onConfigureFailed(s: CameraCaptureSession) {
+        Log.e(TAG, "${describe()} failed to configure")
+        reportFailure()
+    }
+
+    override fun onClosed(s: CameraCaptureSession) {
+        // Closing is expected after shutdown; before it, this camera stops delivering frames.
+        if (capturer.alive) Log.w(TAG, "${describe()} closed while the capturer is alive")
+        else Log.i(TAG, "${describe()} closed")
+    }
+
+    // Shared by both failure paths; each logs its own cause before calling this.
+    private fun reportFailure() {
         capturer.emit("dual", "unsupported")
         capturer.observer.onCapturerStarted(false)
     }
+
+    // The counter never goes down, hence "started" and not "running".
+    private fun describe() =
+        "Session $index (camera ${device.id}, ${started.element} of 2 started)"
+
+    private companion object {
+        const val TAG = "DualCapturer"
+    }
 }
